Reading a FundsAboutYouStepRaw stops at the first null or missing required key, so an object with both details and step wrong names only one of them. The second fault appears only after the first is fixed and the payload is sent again. We want one JsonDataException that names every fault the read can establish at this level. An object with a single fault should fail exactly as it does today, and valid objects should parse as before. It is acceptable that malformed JSON after a null value now surfaces as the syntax error.

fromJson has two kinds of failure for its own keys, and each of them ends the read at once. Inside the loop, a null details or step throws Util.unexpectedNull straight away. After endObject, the constructor arguments are evaluated in order, so a missing details throws Util.missingProperty before step is even looked at. Whoever debugs a bad payload therefore learns about one key per attempt, although the reader could have established the state of both keys in a single pass.

Two inputs show the gap. For {} the loop body never runs, both variables stay null, and the present lines throw a missing-property error for details only. For {"details":null} they throw the unexpected-null error for details and never notice that step is absent. With the new lines, {} produces one JsonDataException whose message joins the missing-property texts for details and step. {"details":null} produces one whose message joins the null error for details and the missing error for step.

I keep one nullable problem variable per key, detailsProblem and stepProblem, instead of a growing list. A null value stores the exception that Util.unexpectedNull builds at that moment, which matters because the call takes the reader, so the location it describes should be the one where the null was read. After endObject, a key gets a missing-property problem only if its value is null and no problem has been stored for it. This way a null key is not also reported as missing.

The per-key variables also settle duplicate keys. {"details":null,"details":{...},"step":"x"} fails today at the first details, and it must not start to pass because a later value is good. The stored problem survives the second assignment, so the final check still throws. That is why the check tests problems.isNotEmpty() as well as the two values. A key that is null twice overwrites its own problem and is named once, which a plain list would get wrong.

Carrying on after a null creates a new risk: a later value may fail inside its own adapter and hide the null already found. For {"step":null,"details":{}}, today's code reports the null step. If I simply continued, the details adapter would throw for its own required keys and the step problem would be lost. So each read in the loop goes through withEarlierProblems, which catches a JsonDataException and throws it combined with whatever is already stored. The branch for unrecognised keys is wrapped too, since a reader configured to reject unknown keys can throw from the skip calls.

I considered going further and continuing after a nested failure, by reading details from a peeked reader and then skipping the value on the real one. That costs a second pass over every details object, and the skip would itself fail on a reader that rejects unknown keys. When an adapter throws, the reader may be left in the middle of a value, so stopping there is the honest choice. For {"details":{}} the nested error therefore still comes out alone, and the absent step is not mentioned.

Existing handlers should be barely affected. combine returns the sole exception itself when there is only one, so {"step":"x"} still throws the same missing-property error for details, with the same type and text. With several problems the type is still JsonDataException, the messages are joined with a semicolon, and each original is attached as a suppressed exception, so its own stack trace is kept. Only code that compares the full message text for an object with more than one fault would notice the new wording.

One other difference is deliberate. The catch covers JsonDataException only, so an I/O or syntax error passes through untouched. {"details":null, followed by broken JSON fails today on the null before the broken part is reached, whereas the new code reads on and reports the syntax error. I think that is right, because text that is not valid JSON is the more basic fault, and conclusions about missing keys cannot be drawn from it.

Tests should pin down both keys missing, both null, and one null with the other missing, checking that the message names each key once and that two suppressed exceptions are present. They should also cover a null step followed by an invalid details object, a null details followed by a valid duplicate, and each single fault with its message unchanged. A valid object with the keys in either order should still give the same values, since the final condition is also what lets the compiler treat details and step as non-null in the constructor call.

@@ -2,11 +2,13 @@
  * Converts between a JSON object with the keys details and step and a FundsAboutYouStepRaw. The
  * details object goes to the Moshi adapter for FundsAboutYouStepDetailsRaw, so its four required
  * keys are checked during the same read. Both keys here are required and must be non-null, unknown
- * keys are skipped, and toJson writes details before step.
+ * keys are skipped, and toJson writes details before step. When both keys are null or missing,
+ * fromJson names both in a single exception.
  */
 package com.renterio.funds.onboarding.data.remote.raw
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,24 +31,28 @@
 
         var details: FundsAboutYouStepDetailsRaw? = null
         var step: String? = null
+        var detailsProblem: JsonDataException? = null
+        var stepProblem: JsonDataException? = null
 
         while (reader.hasNext()) {
             // Case 0 is details and case 1 is step, matching their order in options, while -1
             // means an unrecognised key.
             when (reader.selectName(options)) {
                 0 -> {
-                    details = fundsAboutYouStepDetailsRawJsonAdapter.fromJson(reader)
+                    details = withEarlierProblems(detailsProblem, stepProblem) {
+                        fundsAboutYouStepDetailsRawJsonAdapter.fromJson(reader)
+                    }
                     if (details == null) {
-                        throw Util.unexpectedNull("details", "details", reader)
+                        detailsProblem = Util.unexpectedNull("details", "details", reader)
                     }
                 }
                 1 -> {
-                    step = stringAdapter.fromJson(reader)
+                    step = withEarlierProblems(detailsProblem, stepProblem) { stringAdapter.fromJson(reader) }
                     if (step == null) {
-                        throw Util.unexpectedNull("step", "step", reader)
+                        stepProblem = Util.unexpectedNull("step", "step", reader)
                     }
                 }
-                -1 -> {
+                -1 -> withEarlierProblems(detailsProblem, stepProblem) {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -57,9 +63,22 @@
 
         // For example, {"step":"x"} passes the loop with details still null and fails here with a
         // missing-property error naming details.
+        if (details == null && detailsProblem == null) {
+            detailsProblem = Util.missingProperty("details", "details", reader)
+        }
+        if (step == null && stepProblem == null) {
+            stepProblem = Util.missingProperty("step", "step", reader)
+        }
+
+        // A key that was null once stays a failure, even if a later duplicate had a value.
+        val problems = listOfNotNull(detailsProblem, stepProblem)
+        if (details == null || step == null || problems.isNotEmpty()) {
+            throw combine(problems)
+        }
+
         return FundsAboutYouStepRaw(
-            details = details ?: throw Util.missingProperty("details", "details", reader),
-            step = step ?: throw Util.missingProperty("step", "step", reader),
+            details = details,
+            step = step,
         )
     }
 
@@ -78,5 +97,27 @@
         writer.endObject()
     }
 
+    // A failed read can leave the reader inside a value, so reading stops there, but the problems
+    // found before it are still reported.
+    private inline fun <T> withEarlierProblems(
+        vararg earlier: JsonDataException?,
+        read: () -> T,
+    ): T =
+        try {
+            read()
+        } catch (e: JsonDataException) {
+            throw combine(earlier.filterNotNull() + e)
+        }
+
+    // A single problem is returned as it is, so its message and stack trace do not change.
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.single()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(FundsAboutYouStepRaw)"
 }
